The query-building code in the operation-history DAO repeats itself in ways that make it easy to break. The partitioned table names are spelled out by hand in four SQL statements. The start-date and end-date filters are two near-identical blocks. The plan-level condition and its bound values are written twice. The group id list is rendered three times inside one condition.

Each of these pieces should be written once, so that the HQL and SQL paths, and the count and list queries, cannot drift apart. The generated queries, their bound values and their type codes must stay as they are.

The DAO builds its queries by hand, and the same fragments show up again and again. Four plain-SQL methods each spell out a physical table name as the literal "history." followed by either OPTHISTORY_TABLENAME or OPTCONTENT_TABLENAME and then part.getId(). These are persistentText, countByFilter, findTextByIds and findOptHistoryByUserid. findOptHistoryByUserid is the odd one: it writes the schema into the select literal and appends the base name and partition id separately. The result is the same string, but a change to the schema or to the naming rule now has to be made in four places that do not even look alike.

The bigger problem is in getFilterCondition, because that is where findByFilter and countByFilter are meant to agree. The fromDate block and the toDate block are the same code with four things changed: the DateUtils adjustment, the comparison operator, the spacing before the placeholder, and the variable name of the formatted string. Each block first formats the adjusted date into a "yyyy-MM-dd HH:mm:ss" string. It then appends its ? clause and, depending on isHql, binds either the Date itself with Types.DATE or the string with Types.VARCHAR. For the Date branch it also calls getStartOfDate or getEndOfDate a second time. The formatted string is built even on the HQL path, where it is never used.

The plan-level condition has the same problem. In the branch with group ids, an inner planIdClause holds " oplevel = ? and opobjid = ? " and two values and two types are bound. The else-if branch writes that text again with a leading " and" and binds the same four entries. If someone changes the plan condition in one branch, the other silently stays as it was. The binding is positional, so an added value in only one branch would shift every later placeholder for the queries that take that path.

For the table names, I add two small private methods that take a PartID and return the qualified history or text table name. The four statements then call them. I considered a single method that takes the base name as an argument. The two fixed names make the call sites easier to read, and the constants stay the only place the base names live.

For the dates, I add a private method that takes the clause builder, the operator, the already-adjusted bound Date, both lists and isHql. It appends " and optime " plus the operator plus " ? ". It then binds either the Date with Types.DATE or its formatted string with Types.VARCHAR. The caller still picks getStartOfDate for the lower bound and getEndOfDate for the upper bound, so the adjustment stays visible where the filter is read. The helper formats only on the SQL path, and each bound is computed once instead of twice. I need java.util.Date for the parameter type. getStartOfDate's result is already passed to SimpleDateFormat.format and to the parameter list, so it is probably a java.util.Date, and nothing else in the file imports a class named Date.

One textual detail changes. The lower bound used to read " and optime >=  ? " with two spaces before the placeholder. It will now read " and optime >= ? ". Whitespace between tokens means nothing to either HQL or SQL, so the queries are equivalent. The order of clauses and bindings is untouched: fromDate first, then toDate, then opuser.

For the plan condition, I add a private method that takes the plan id as a long and both lists. It binds OPLEVEL_PLAN and the id with two Types.INTEGER codes, in that order, and returns " oplevel = ? and opobjid = ? ". Callers keep the cast (long) filter.getPlanId(), exactly as today. That way the helper does not depend on whether the filter exposes an Integer or a Long, and the bound value is still a boxed Long as before. In the group branch, the returned text goes into the "(... ) or ( ... )" wrapper as before. The else-if branch appends " and" followed by the returned text, which gives exactly " and oplevel = ? and opobjid = ? ".

Order matters in the group branch. OPLEVEL_UNIT is bound before the plan helper runs, and its ? comes first in the text, so the existing comment about groups [5, 6] and plan 9 binding OPLEVEL_UNIT, OPLEVEL_PLAN and 9L in that order stays true.

Inside the group clause, StringUtils.makeStrCollection(filter.getGroupIdList()) is called three times to produce the same IN list. I compute it once into a local string and use it in all three places. Whatever form makeStrCollection produces for [5, 6], all three IN lists get that same string, as they do now. The level lists for group and keyword records are still rendered from their own lists and inlined, and only OPLEVEL_UNIT is bound.

Here are two examples. Take a filter for user 7 with no groups, plan 9 and no dates. Today the condition is " and oplevel = ? and opobjid = ? ", with params [OPLEVEL_PLAN, 9L] and types [INTEGER, INTEGER]. Afterwards it is the same string with the same two values and types. Now take a countByFilter call with only a fromDate, where getStartOfDate probably returns midnight of that day, say 2013-05-02. Today the SQL gets " and optime >=  ? ", with the string "2013-05-02 00:00:00" typed VARCHAR. Afterwards it gets " and optime >= ? " with the identical string and type. The findByFilter path binds the same midnight Date with Types.DATE in both versions, and its types list is still a local list that findByFilter never reads.

A few edge cases. getFilterCondition still replaces a null paramList or typeList with a local list before either helper runs, so the helpers never see null. filter.getPlanId() is only cast after its null check in both branches, so the unboxing happens exactly where it did before. The empty-filter case still returns an empty clause. The table-name helpers only read part.getId(), so they fail in the same way as the current concatenation would if the strategy returned a bad partition. The comment that described the fromDate block's two bindings no longer matches the code, so I replace it with a short note about the inclusive start-of-day bound. The toDate comment stays accurate as written.

A test should pin down the whole output of getFilterCondition, through countByFilter and findByFilter, for several combinations. Only dates. Groups without a plan. Groups with a plan. A plan without groups. Op types included and excluded. For each one, it should check the exact parameter list and the exact type-code list alongside the clause text, ignoring runs of spaces. It should also check that the four plain-SQL statements name history.operationhistory or history.operationtext followed by the partition id.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -49,6 +50,20 @@
     
     private static final String OPTHISTORY_TABLENAME = "operationhistory";
     private static final String OPTCONTENT_TABLENAME = "operationtext";
+
+    /**
+     * Physical operation-history table of the partition, qualified by the history schema.
+     */
+    private String getHistoryTableName(PartID part) {
+        return "history." + OPTHISTORY_TABLENAME + part.getId();
+    }
+
+    /**
+     * Physical operation-text table of the partition, qualified by the history schema.
+     */
+    private String getTextTableName(PartID part) {
+        return "history." + OPTCONTENT_TABLENAME + part.getId();
+    }
 
     /*
      * (non-Javadoc)
@@ -113,7 +128,7 @@
         // LONGVARCHAR match the id and text values in order.
         PartID part = strategy.getPartitions(new PartKeyBDidImpl(userid));
         StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO history." + OPTCONTENT_TABLENAME + part.getId());
+        sql.append("INSERT INTO " + getTextTableName(part));
         sql.append("(`id`, `text`) VALUES(?,?)");
         super.executeBySql(sql.toString(), new Object[] { text.getId(), text.getText() }, new int[] { java.sql.Types.BIGINT, java.sql.Types.LONGVARCHAR });
         return text;
@@ -161,7 +176,7 @@
         List<Object> params = new ArrayList<Object>();
         List<Integer> types = new ArrayList<Integer>();
         // Plain SQL needs the physical table name, built from the base name plus the partition id.
-        sql.append(" select count(*) from history." + OPTHISTORY_TABLENAME + part.getId() + " where userid = ").append(filter.getUserId());
+        sql.append(" select count(*) from " + getHistoryTableName(part) + " where userid = ").append(filter.getUserId());
         // isHql false makes the date bounds bind as yyyy-MM-dd HH:mm:ss strings typed VARCHAR.
         sql.append(getFilterCondition(filter, params, types, false));
 
@@ -180,7 +195,7 @@
         }
         PartID part = strategy.getPartitions(new PartKeyBDidImpl(userId));
         StringBuilder sql = new StringBuilder();
-        sql.append(" select id, text from history." + OPTCONTENT_TABLENAME + part.getId());
+        sql.append(" select id, text from " + getTextTableName(part));
         // The ids are inlined into the IN list, so no values are bound and empty argument arrays
         // are passed; a null or empty list returns early with no query.
         sql.append(" where id in ( " + StringUtils.makeStrCollection(textIds) + " )");
@@ -219,31 +234,13 @@
         // same order as its ? in clause.
         StringBuilder clause = new StringBuilder();
         if (filter.getFromDate() != null) {
-            // The same adjusted start date is bound either as a Date for HQL or as this formatted
-            // string for SQL.
-            String fromDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getStartOfDate(filter.getFromDate()));
-            clause.append(" and optime >=  ? ");
-            if (isHql) {
-                paramList.add(DateUtils.getStartOfDate(filter.getFromDate()));
-                typeList.add(java.sql.Types.DATE);
-            } else {
-                paramList.add(fromDateStr);
-                typeList.add(java.sql.Types.VARCHAR);
-            }
-
+            // Inclusive lower bound at the start of fromDate's day.
+            addOptimeBound(clause, ">=", DateUtils.getStartOfDate(filter.getFromDate()), paramList, typeList, isHql);
         }
         if (filter.getToDate() != null) {
             // The upper bound mirrors the lower one, using DateUtils.getEndOfDate of toDate and an
             // inclusive comparison.
-            String toDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getEndOfDate(filter.getToDate()));
-            clause.append(" and optime <= ? ");
-            if (isHql) {
-                paramList.add(DateUtils.getEndOfDate(filter.getToDate()));
-                typeList.add(java.sql.Types.DATE);
-            } else {
-                paramList.add(toDateStr);
-                typeList.add(java.sql.Types.VARCHAR);
-            }
+            addOptimeBound(clause, "<=", DateUtils.getEndOfDate(filter.getToDate()), paramList, typeList, isHql);
         }
         if (filter.getOpUserid() != null) {
             clause.append(" and opuser = ? ");
@@ -264,11 +261,10 @@
             List<Integer> keywordLevelList = new ArrayList<Integer>();
             keywordLevelList.add(OptHistoryConstant.OPLEVEL_KEYWORD);
             keywordLevelList.add(OptHistoryConstant.OPLEVEL_GROUP_KEYWORD);
-            groupIdClause.append(" ( ( oplevel in (" + StringUtils.makeStrCollection(groupLevelList) + ") and opobjid in ("
-                    + StringUtils.makeStrCollection(filter.getGroupIdList()) + ") )")
-                    .append(" or ( oplevel in (" + StringUtils.makeStrCollection(keywordLevelList) + ") and groupid in ("
-                            + StringUtils.makeStrCollection(filter.getGroupIdList()) + ") )")
-                    .append(" or ( oplevel = ? and groupid in (" + StringUtils.makeStrCollection(filter.getGroupIdList()) + ") ) )");
+            String groupIds = StringUtils.makeStrCollection(filter.getGroupIdList());
+            groupIdClause.append(" ( ( oplevel in (" + StringUtils.makeStrCollection(groupLevelList) + ") and opobjid in (" + groupIds + ") )")
+                    .append(" or ( oplevel in (" + StringUtils.makeStrCollection(keywordLevelList) + ") and groupid in (" + groupIds + ") )")
+                    .append(" or ( oplevel = ? and groupid in (" + groupIds + ") ) )");
             // This is the only bound value in the group clause, and it must be added before any
             // plan values because its ? comes first.
             paramList.add(OptHistoryConstant.OPLEVEL_UNIT);
@@ -277,22 +273,13 @@
             // When a plan id is also given, that plan's own plan-level record is ORed in, e.g.
             // groups [5, 6] and plan 9 bind OPLEVEL_UNIT, OPLEVEL_PLAN and 9L in that order.
             if (filter.getPlanId() != null) {
-                StringBuilder planIdClause = new StringBuilder();
-                planIdClause.append(" oplevel = ? and opobjid = ? ");
-                paramList.add(OptHistoryConstant.OPLEVEL_PLAN);
-                paramList.add((long) filter.getPlanId());
-                typeList.add(java.sql.Types.INTEGER);
-                typeList.add(java.sql.Types.INTEGER);
+                String planIdClause = planLevelCondition((long) filter.getPlanId(), paramList, typeList);
                 clause.append(" and ((").append(groupIdClause).append(") or (").append(planIdClause).append("))");
             } else {
                 clause.append(" and ").append(groupIdClause);
             }
         } else if (filter.getPlanId() != null) {
-            clause.append(" and oplevel = ? and opobjid = ? ");
-            paramList.add(OptHistoryConstant.OPLEVEL_PLAN);
-            paramList.add((long) filter.getPlanId());
-            typeList.add(java.sql.Types.INTEGER);
-            typeList.add(java.sql.Types.INTEGER);
+            clause.append(" and").append(planLevelCondition((long) filter.getPlanId(), paramList, typeList));
         }
         // The included and excluded operation types are inlined and add no bound values.
         if (!CollectionUtils.isEmpty(filter.getOpTypes())) {
@@ -310,6 +297,34 @@
     }
 
     /**
+     * Appends an optime comparison against the already adjusted bound and binds the bound either
+     * as a Date typed DATE for HQL or as a yyyy-MM-dd HH:mm:ss string typed VARCHAR for SQL.
+     */
+    private void addOptimeBound(StringBuilder clause, String operator, Date bound, List<Object> paramList, List<Integer> typeList,
+            boolean isHql) {
+        clause.append(" and optime ").append(operator).append(" ? ");
+        if (isHql) {
+            paramList.add(bound);
+            typeList.add(java.sql.Types.DATE);
+        } else {
+            paramList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bound));
+            typeList.add(java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds OPLEVEL_PLAN and the plan id, in that order and both typed INTEGER, and returns the
+     * matching condition without a leading and.
+     */
+    private String planLevelCondition(long planId, List<Object> paramList, List<Integer> typeList) {
+        paramList.add(OptHistoryConstant.OPLEVEL_PLAN);
+        paramList.add(planId);
+        typeList.add(java.sql.Types.INTEGER);
+        typeList.add(java.sql.Types.INTEGER);
+        return " oplevel = ? and opobjid = ? ";
+    }
+
+    /**
      * 根据userid查询最新的操作历史
      * 数据库操作是做了分库分表，所以userid是必须参数
      * @return
@@ -318,7 +333,7 @@
         // Only the newest row's optime is read, through order by optime desc limit 1.
         PartID part = strategy.getPartitions(new PartKeyBDidImpl(userId));
         StringBuilder sql = new StringBuilder();
-        sql.append("select optime from history.").append(OPTHISTORY_TABLENAME).append(part.getId());
+        sql.append("select optime from ").append(getHistoryTableName(part));
         sql.append(" where userid = ").append(userId).append(" order by optime desc limit 1");
 
         // This object is always returned and is never null; when the user has no history, optime
